The lookups that return only ids or names do not fit what they return. Getting the ids a user shares with, or the user ids by metadata id, loads complete users and throws most of each away. The name lookup puts every requested id, repeats included, into one statement, so a long enough list can exceed what a database or driver accepts. These lookups should read only the columns they need, and the name lookup should work for a list of any length, using several statements when the list is long. Results, including the order of shared ids, must stay as they are.

Three lookups here share one awkwardness: the work they ask of the database is not shaped by what they return. getUserIdsThatUserSharesWith calls getUsersThatUserSharesWith and keeps only getUserId from each element. getAllUsersByMetadataId walks getAllUsers and keeps two values per user. getNames asks for the right columns, but it does so in one statement whose size is set by the caller's list.

The first two are wasteful rather than wrong. The user reader fetches and trims a name, a username and a metadata id for every row and stores them in a User. For the shared ids, all of that is dropped at once. For the metadata map, the name and the username are dropped. The map covers the whole users table, so its cost grows with every user, including those without a metadata id, who are only filtered out after they have been read and built.

The name lookup is the more serious case. It replaces {0} with as many markers as userIdList has elements and passes userIdList.toArray() as the parameters. Databases and drivers commonly limit either the length of an in list or the number of parameters per statement, and the limits differ between products, often somewhere in the low thousands or at one thousand. Nothing in the method bounds the size, so whether a call succeeds depends on how many ids the caller happens to collect. Repeated ids make it worse: a list built from the owners of many scenarios probably names the same few people over and over, and each repeat takes up a marker.

For the name lookup I want to remove repeats first and then work through the distinct ids in groups of at most 500. That number sits well under the limits I know of, yet is large enough that ordinary lists still need a single statement. I considered dropping the in list and reading all users, since a query for that already exists, but then asking for two names would read the whole table. A temporary table for the ids would also remove the limit, but it needs rights and syntax that vary between databases, which is too much machinery for a display name lookup.

Take a list of 1200 distinct ids. Today it becomes one statement with 1200 markers, which a database with a limit of 1000 refuses. With groups, it becomes three statements of 500, 500 and 200 ids, all filling the same map. A list holding 5, 5 and 9 today gives three markers; afterwards it gives two, and the map has the same entries for 5 and 9, because the key is the user id and a repeated id could never add a second entry.

A LinkedHashSet suits the removal of repeats because it keeps the caller's order, so the statements are predictable for a given list. It also accepts a null element, which an ArrayList can hold too, so such an element reaches the parameters just as it does now instead of failing earlier in a new way. The early return for a null or empty list stays in front of all this, so no statement with an empty in list can arise, and the loop never produces an empty group.

For the shared ids, the order needs care. The present result follows the order of the user query, which sorts by a.name, so the ids come out in name order and not in id order. If a user shares with Al, whose id is 31, and Bea, whose id is 12, the array is 31, 12 today and must remain so. The id query therefore needs the same join, the same condition and the same order by. Rather than write that text twice, I put the part from the from clause onwards into one constant used by both the user query and the id query, so the two cannot drift apart.

Reading only mometa.user_sharing would be simpler still, since shared_user_id is the very value wanted. It would change results, though: a sharing row whose user no longer exists in mometa.users is left out by the join today, and it would suddenly appear. The order by name would be lost as well. The join stays.

The metadata map has a similar subtlety. When two users carry the same metadata id, the later put wins, and later means later by name, because getAllUsers reads in name order. The narrower query keeps order by a.name for exactly that reason, even though the result is a HashMap and the sort looks pointless at first glance. I leave out null metadata ids in the where clause, but keep the check in Java too: a value made only of blanks becomes empty after trimming, and databases disagree about whether an empty string is null.

The names query and the metadata query both yield a user id followed by a text, so one row reader can serve both, returning the same pair of Integer and trimmed String that the anonymous reader inside getNames builds now. The shared ids get a small reader of their own that returns an Integer. Public signatures do not change, so callers have nothing to adapt.

One difference is worth stating. A long name lookup is no longer a single statement, so depending on the isolation level, a rename that happens between two groups may be visible in one and not in the other. For display names that is harmless, and each entry is still a value that was stored. If any group fails, the MOException leaves the method as before, without a partial map being returned.

Tests should pin down the boundaries: 500 distinct ids use one statement, 501 use two, and every stored id from both groups is in the map while unknown ids are absent. A list with many repeats should stay within one statement. For the shared ids, a test needs users whose name order differs from their id order, plus a sharing row without a matching user. For the metadata map, it needs a null value, a blank value and two users with the same metadata id, where the later name must win.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +21,20 @@
 	private static final String SELECT_ALL_USERS_SQL_STRING = "select " + USER_COLUMNS + "from mometa.users a order by a.name";
 	private static final String SELECT_ALL_USERS_EXCEPT_SQL_STRING = "select " + USER_COLUMNS
 			+ "from mometa.users a where a.user_id <> ? order by a.name";
-	private static final String SELECT_SHARED_USERS_SQL_STRING = "select " + USER_COLUMNS
-			+ "from mometa.users a, mometa.user_sharing b where b.user_id = ? and a.user_id = b.shared_user_id order by a.name";
+	/** The users that one user shares with, by name; common to the user and the user id query. */
+	private static final String SHARED_USERS_CLAUSE = "from mometa.users a, mometa.user_sharing b "
+			+ "where b.user_id = ? and a.user_id = b.shared_user_id order by a.name";
+	private static final String SELECT_SHARED_USERS_SQL_STRING = "select " + USER_COLUMNS + SHARED_USERS_CLAUSE;
+	private static final String SELECT_SHARED_USER_IDS_SQL_STRING = "select a.user_id " + SHARED_USERS_CLAUSE;
 	private static final String SELECT_NAME_SQL_STRING = "select name from mometa.users where user_id = ?";
 	private static final String SELECT_USERNAME_SQL_STRING = "select username from mometa.users where user_id = ?";
 	private static final String SELECT_NAMES_SQL_STRING = "select user_id, name from mometa.users where user_id in ({0})";
+	/** Ordered by name, so that the last user by name wins when a metadata id is stored twice. */
+	private static final String SELECT_METADATA_IDS_SQL_STRING = "select a.user_id, a.metadata_id "
+			+ "from mometa.users a where a.metadata_id is not null order by a.name";
+
+	/** Databases limit the parameters of a statement; longer id lists are read in groups of this size. */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	/** Reads the columns of USER_COLUMNS, in order. */
 	private static final DBReader.RowReader<User> USER_READER = new DBReader.RowReader<User>() {
@@ -39,12 +50,32 @@
 		}
 	};
 
+	/** Reads a user id from the only column. */
+	private static final DBReader.RowReader<Integer> USER_ID_READER = new DBReader.RowReader<Integer>() {
+		@Override
+		public Integer read(ResultSet rs) throws SQLException {
+			return Integer.valueOf(rs.getInt(1));
+		}
+	};
+
+	/** Reads a user id and one text of that user, as an Integer and a trimmed String. */
+	private static final DBReader.RowReader<Object[]> USER_ID_AND_TEXT_READER = new DBReader.RowReader<Object[]>() {
+		@Override
+		public Object[] read(ResultSet rs) throws SQLException {
+			return new Object[] { Integer.valueOf(rs.getInt(1)), DBReader.trim(rs.getString(2)) };
+		}
+	};
+
+	/**
+	 * The ids of the users that the user shares with, in the order of the users' names.
+	 */
 	@Override
 	public int[] getUserIdsThatUserSharesWith(Connection connection, int userId) throws MOException {
-		List<User> users = getUsersThatUserSharesWith(connection, userId);
-		int[] ids = new int[users.size()];
+		List<Integer> userIds = DBReader.list(connection, SELECT_SHARED_USER_IDS_SQL_STRING, USER_ID_READER,
+				Integer.valueOf(userId));
+		int[] ids = new int[userIds.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = users.get(i).getUserId();
+			ids[i] = userIds.get(i).intValue();
 		}
 		return ids;
 	}
@@ -74,6 +105,7 @@
 
 	/**
 	 * The display names of the given users, keyed by user id; ids that are not stored are left out.
+	 * The list may have any length and may repeat ids; a long one is read with several statements.
 	 */
 	@Override
 	public Map<Integer, String> getNames(Connection connection, List<Integer> userIdList) throws MOException {
@@ -81,15 +113,15 @@
 		if (userIdList == null || userIdList.isEmpty()) {
 			return names;
 		}
-		String sql = SELECT_NAMES_SQL_STRING.replace("{0}", DBReader.markers(userIdList.size()));
-		List<Object[]> rows = DBReader.list(connection, sql, new DBReader.RowReader<Object[]>() {
-			@Override
-			public Object[] read(ResultSet rs) throws SQLException {
-				return new Object[] { Integer.valueOf(rs.getInt(1)), DBReader.trim(rs.getString(2)) };
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(userIdList));
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			List<Integer> group = distinctIds.subList(from, to);
+			String sql = SELECT_NAMES_SQL_STRING.replace("{0}", DBReader.markers(group.size()));
+			List<Object[]> rows = DBReader.list(connection, sql, USER_ID_AND_TEXT_READER, group.toArray());
+			for (Object[] row : rows) {
+				names.put((Integer) row[0], (String) row[1]);
 			}
-		}, userIdList.toArray());
-		for (Object[] row : rows) {
-			names.put((Integer) row[0], (String) row[1]);
 		}
 		return names;
 	}
@@ -109,9 +141,11 @@
 	@Override
 	public Map<String, Integer> getAllUsersByMetadataId(Connection connection) throws MOException {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		for (User user : getAllUsers(connection)) {
-			if (user.getMetadataId() != null && !user.getMetadataId().isEmpty()) {
-				map.put(user.getMetadataId(), Integer.valueOf(user.getUserId()));
+		List<Object[]> rows = DBReader.list(connection, SELECT_METADATA_IDS_SQL_STRING, USER_ID_AND_TEXT_READER);
+		for (Object[] row : rows) {
+			String metadataId = (String) row[1];
+			if (metadataId != null && !metadataId.isEmpty()) {
+				map.put(metadataId, (Integer) row[0]);
 			}
 		}
 		return map;
